The handler that reads the 1080p video reply is hard to follow. It fetches the parsed result from the session cache again for every comparison. It repeats the same message-building code in three branches. It scatters the large handler message numbers through the method as bare literals.

I want this simplified so each server code's outcome can be read at a glance and the message numbers are written in one place. What reaches the handler, what ends up in the session cache and what the method returns must not change for any reply.

Today `handlePostResponse` parses the reply with Gson into an `FSGetVideo` and stores it straight into `SessionCache.getInstance().fsVideo`. It then runs an if/else chain. Every condition calls `SessionCache.getInstance().fsVideo.getCode()` again. A reply with code 535 passes through five singleton look-ups and five `getCode()` calls before it matches. The branches for 10200, 535 and the fallback each build a `Message` by hand: obtain it, set `what`, set `obj`, send it. The numbers 536870946, 536870947 and 536870994 sit in the code with no names. 536870947 appears three times, once in the chain's fallback and twice more in the failure paths.

This gives a reader three kinds of noise. The repeated look-up makes it look as if the cached value might change between comparisons, when in practice it is the object just parsed. The hand-built messages hide the only real difference between branches, which is the `what` and the `obj`. And the bare numbers make it easy to mistype one of the three copies of the failure code.

My plan is to parse into a local `FSGetVideo video` and then assign that same object to the session cache. The ordering the comment describes stays exactly as it is: the cache is replaced before the code is checked, and a parse failure throws before the assignment, so the old value survives. Everything after that reads `video`, which is the very object now in the cache. I then read the code once into an int and switch on it. The literal 533 and the calls `sendEmptyMessage(533)` and `sendEmptyMessage(534)` show the code is compared and passed on as an int, so an int switch fits. 533 and 534 can share one case that sends `code` itself, because both send their own number as `what` with no object.

For the three branches that carry an object, I add a small private helper that takes a `what` and an `obj`, obtains a `Message`, fills it and sends it through `handler`. The 10200 branch sends the ready code with `currentFile`. The 535 branch sends 535 with `video.getMessage()`. The default sends the failure code with `video.getMessage()`. The large numbers become private static final ints next to the static fields. I keep them private so the class's public surface does not grow. The numbers themselves stay identical, because whatever handler receives them probably switches on those exact values.

One option the code seems to invite is a lookup table from server code to message code. I reject it because the branches do not all have the same shape. Some send an object, 533 and 534 echo the code, and 20003 maps to an unrelated number. A table would need extra flags for those differences and would be harder to read than a five-case switch. I also leave `currentFile` and `resourceId` alone. They are public statics that other code reads: the fullscreen player reads `resourceId` when it saves the watch position, and a test builds a new request from `currentFile`. Their behaviour is outside this task.

The exception handling has to keep working the same way. All sends stay inside the same `try`, so a failure while sending still falls into the catch, which sends the failure code and returns false, as it does now. If Gson ever returned null, the original would throw a NullPointerException on the first `getCode()` after storing null in the cache. The new code stores the same null and then throws on `video.getCode()`, so the catch path is the same. The `return true` after the chain stays inside the `try`, and the two `sendEmptyMessage(536870947)` calls in the catch and the else become the named constant with the same value.

Example one: a reply whose code is 535 with message "busy". Today `fsVideo` becomes that object, the chain fails four comparisons, matches the fifth, and builds a message with `what` 535 and `obj` "busy", then returns true. With the new lines `video` holds that object and the cache holds it too. The switch goes straight to case 535, the helper sends `what` 535 with `obj` "busy", and the method returns true. The handler sees the same thing.

Example two: a reply with code 534. Today `sendEmptyMessage(534)` is called and the method returns true. With the switch, the shared 533/534 case calls `sendEmptyMessage(code)` with code 534. That is the same call. A code such as 400 falls to the default in both versions and sends 536870947 with the server message as `obj`.

I also check the comments. The one above the try, about `fsVideo` being replaced before the code is checked and a parse failure leaving the old value, stays true. The one listing which code sends which `what` also stays accurate, since the numeric values do not change. The class comment about static fields is untouched. The Chinese markers for "got the video info" and "success" move along with their lines.

A test should feed canned JSON replies through `handlePostResponse` and record what the handler receives. It should cover 10200 (ready code, `obj` is the current file), 20003, 533, 534, 535 (`obj` is the message), an unknown code (failure code with the message), and a reply that makes `super.handlePostResponse` return false (failure code, no object, return false). It should also check that `SessionCache.getInstance().fsVideo` holds the parsed object even for an error code.

@@ -26,6 +26,13 @@
 	 */
 	public static FileItem currentFile;
 	public static String resourceId;
+
+	/** Handler what for a successful 1080p lookup (server code 10200); obj is the file. */
+	private static final int MSG_VIDEO_READY = 536870946;
+	/** Handler what for a failed request or an unrecognised server code. */
+	private static final int MSG_VIDEO_FAILED = 536870947;
+	/** Handler what for server code 20003. */
+	private static final int MSG_VIDEO_CODE_20003 = 536870994;
 
 	public VideoP1080Request(FileItem file) {
 		logTag = VideoP1080Request.class.getSimpleName();
@@ -61,44 +68,48 @@
 			// parse failure leaves the old value.
 			try {
 				//获取到视频信息
-				SessionCache.getInstance().fsVideo = new Gson().fromJson(
-						response.toString(), FSGetVideo.class);
+				FSGetVideo video = new Gson().fromJson(response.toString(), FSGetVideo.class);
+				SessionCache.getInstance().fsVideo = video;
 				// 10200 sends 536870946 with currentFile as obj, and 20003 sends 536870994. Codes
 				// 533 and 534 go out as the what itself, and 535 does too with the server message
 				// as obj. Any other code sends 536870947 with the message.
-				if (SessionCache.getInstance().fsVideo.getCode() == 10200) {
-					//成功
-					Message msg = Message.obtain();
-					msg.what = 536870946;
-					msg.obj = currentFile;
-					handler.sendMessage(msg);
-				} else if (SessionCache.getInstance().fsVideo.getCode() == 20003) {
-					handler.sendEmptyMessage(536870994);
-				} else if (SessionCache.getInstance().fsVideo.getCode() == 533) {
-					handler.sendEmptyMessage(533);
-				} else if (SessionCache.getInstance().fsVideo.getCode() == 534) {
-					handler.sendEmptyMessage(534);
-				} else if (SessionCache.getInstance().fsVideo.getCode() == 535) {
-					Message msg = Message.obtain();
-					msg.what = 535;
-					msg.obj = SessionCache.getInstance().fsVideo.getMessage();
-					handler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 536870947;
-					msg.obj = SessionCache.getInstance().fsVideo.getMessage();
-					handler.sendMessage(msg);
+				int code = video.getCode();
+				switch (code) {
+					case 10200:
+						//成功
+						sendResult(MSG_VIDEO_READY, currentFile);
+						break;
+					case 20003:
+						handler.sendEmptyMessage(MSG_VIDEO_CODE_20003);
+						break;
+					case 533:
+					case 534:
+						handler.sendEmptyMessage(code);
+						break;
+					case 535:
+						sendResult(535, video.getMessage());
+						break;
+					default:
+						sendResult(MSG_VIDEO_FAILED, video.getMessage());
+						break;
 				}
 
 				return true;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(536870947);
+				handler.sendEmptyMessage(MSG_VIDEO_FAILED);
 			}
 		} else {
-			handler.sendEmptyMessage(536870947);
+			handler.sendEmptyMessage(MSG_VIDEO_FAILED);
 		}
 
 		return false;
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
